When a city is picked in disease or hospital browsing mode, only its id reaches the doctor or hospital list. The city's name is dropped, though the default hospital path already forwards it. Both modes should forward the chosen city's name too, so the next screen can show where the user is browsing.

openNextActivity has three branches, chosen by fromType. The last branch, which opens HospitalListActivity for a result, puts both cityId and cityName on the intent, taken either from the first city of a municipality row or from the clicked city row. The "byDisease" branch, which opens DoctorsByDiseaseActivity, and the "byHospital" branch, which opens HospitalListActivity with startActivity, put only cityId. The name is known at that point, because the same CityBean supplies the id, but it is not passed on. A screen reached through those two modes therefore has no name to show without another lookup.

The fix copies the shape the default branch already uses. Inside each existing isProvinces if/else, next to the cityId put, a cityName put reads from the same bean: provinces.get(position).getCities()[0] in province mode and cities.get(position) in city mode. I could merge all three branches around a shared helper that returns the selected CityBean. That would reorder code the default path relies on and make the change bigger than this need. Keeping the two lookups side by side in each branch means the id and the name always come from the same city.

Only the two intents gain an extra. The extras already sent, their keys, the request code 1002 on the default path and the activity chosen for each fromType all stay as they are. The comment about a municipality's first city standing for the province now covers the name as well, so I reword it. Edge cases do not change. In province mode these branches only see municipality rows, because other provinces open the nested city list. A province with an empty city array would already throw on the id lookup, and a null city name simply becomes a null string extra. A test should pin down that both fromType values deliver a cityName matching the delivered cityId in province mode and in city mode.

Example: with fromType "byDisease" and city mode, tapping a row whose CityBean has id "c1" and name "Alpha" today starts DoctorsByDiseaseActivity with cityId "c1" and no cityName. After the change it gets cityId "c1" and cityName "Alpha". With fromType "byHospital" and a municipality row whose first city is "c2"/"Beta", HospitalListActivity gets cityName "Beta" alongside cityId "c2" instead of the id alone.

@@ -196,13 +196,16 @@
 		if ("byDisease".equals(fromType)) {
 			Intent intent = new Intent(this, DoctorsByDiseaseActivity.class);
 			intent.putExtra("title", "医生");
-			// In province mode the row is a municipality, so the id of its first city stands for
-			// the whole province.
+			// In province mode the row is a municipality, so the id and name of its first city
+			// stand for the whole province.
 			if (isProvinces) {
 				intent.putExtra("cityId", provinces.get(position).getCities()[0]
 						.getCityId());
+				intent.putExtra("cityName", provinces.get(position).getCities()[0]
+						.getCityName());
 			} else {
 				intent.putExtra("cityId", cities.get(position).getCityId());
+				intent.putExtra("cityName", cities.get(position).getCityName());
 			}
 			intent.putExtra("hospitalType", hospitalType);
 			intent.putExtra("fromType", fromType);
@@ -212,11 +215,15 @@
 		} else if ("byHospital".equals(fromType)) {
 			Intent intent = new Intent(this, HospitalListActivity.class);
 			intent.putExtra("title", "选择医院");
+			// The city name goes along with the id, as on the default hospital path below.
 			if (isProvinces) {
 				intent.putExtra("cityId", provinces.get(position).getCities()[0]
 						.getCityId());
+				intent.putExtra("cityName", provinces.get(position).getCities()[0]
+						.getCityName());
 			} else {
 				intent.putExtra("cityId", cities.get(position).getCityId());
+				intent.putExtra("cityName", cities.get(position).getCityName());
 			}
 			intent.putExtra("hospitalType", hospitalType);
 			intent.putExtra("fromType", fromType);
